In the app lists, the only thing a row lets users do is open the app's store page. Let a long press on a row share that app's name and store link through the system share sheet, so users can recommend an app without leaving the list. A normal tap must keep opening the store page.

Each row registers only a click listener, which starts an `ACTION_VIEW` intent for `STORE_PAGE + app.packageName`. That address is exactly what someone would send to a friend, but the row gives no way to pass it on. A user has to open the store page first and look for a share action there. Holding a row does nothing of its own either: unless the item layout makes the row long-clickable, releasing the hold probably just counts as a click.

A long-click listener on the same `itemView` fits best. A visible share button would need a new view in the item layout and would crowd a row that is just an icon and a name. I build the address once per bind as `storeUrl` and use it in both listeners, so the shared link and the opened page cannot drift apart. The share itself is a plain-text `ACTION_SEND` intent with the link in `EXTRA_TEXT` and the app's name in `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` shows the system sheet every time, and the system also handles the case where no app can receive text. I pass a null title, so no new string resource is needed.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and open the store page. Recycled rows are safe because both listeners are set again on each bind and capture the current `app`. `MoreAppsActivity` builds its "HOME" tab from `HomeFragment`, and `SubCategoryFragment` extends it, so both kinds of page should gain the gesture. The class comment mentions only the tap, so it should describe the long press too.

Take an app named "Notes" with the package `com.example.notes`. A tap starts `ACTION_VIEW` on `STORE_PAGE` followed by `com.example.notes`, both now and afterwards. A long press has no listener today; afterwards it starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with that same address as text and "Notes" as subject. A test should pin down both intents, check that a long press does not also start the view intent, and rebind a holder to a second app to confirm that the shared link follows it.

@@ -23,7 +23,10 @@
 import com.example.app.appcenter.model.AppModel
 import com.syvitix.nameart.R
 
-/** A page of apps: name and icon; a tap opens the app's store page. */
+/**
+ * A page of apps: name and icon; a tap opens the app's store page. A long press shares the link to
+ * that page through the system share sheet.
+ */
 open class HomeFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.appcenter_app_list
 
@@ -47,8 +50,18 @@
             val icon = holder.itemView.findViewById<ImageView>(R.id.appcenter_app_icon)
             // The app icon drawable stands in while the remote icon loads.
             Glide.with(icon).load(app.icon).placeholder(R.drawable.appicon).into(icon)
+            val storeUrl = STORE_PAGE + app.packageName
             holder.itemView.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + app.packageName)))
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            }
+            holder.itemView.setOnLongClickListener {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, app.name)
+                    .putExtra(Intent.EXTRA_TEXT, storeUrl)
+                it.context.startActivity(Intent.createChooser(share, null))
+                // Consumed, so that releasing the row does not open the store page as well.
+                true
             }
         }
     }
